When a track is removed from the library, this handler only reacts to failure. A non-null ErrorData is posted to the view model, and a null error, which means the removal succeeded, is silently dropped. Callers that need to respond to a successful removal have no hook for it, for example to refresh a list, update a counter or close a sheet. They would have to rebuild the whole result handling elsewhere. I'd like the handler to optionally accept an action to run when the error is null. Existing construction and error posting should behave exactly as they do today.

The handler today has one branch that does anything. `p` first calls `ResultKt.throwOnFailure(obj)`. It then casts `result` to `ErrorData` and, if that is non-null, calls `model.postError(errorData, model.errorMessage)`. Otherwise it returns `Unit.INSTANCE`. The header comment says this directly: "A null error does nothing." So the outcome of a removal is split in two, and only the failure half is observable. Success carries no information and triggers no work, because the handler is the only place that sees the result.

What I want is an optional success action that the handler runs when it receives a null error. I am choosing a plain `Runnable` from the standard library. It needs no new dependency and no knowledge of the view model's types. It also matches the shape of the need: no argument, no return value, just "do this once the removal went through."

I could have added a method on `SybeVoViewModel` and called it from the null branch. That pushes a UI concern into the view model for every caller, and it cannot be varied per call. I could also have made the handler take a second lambda type like the coroutine function interface it already implements, but that drags in continuation plumbing for what is a synchronous notification. A nullable `Runnable` stored in a `public final` field next to `model` follows the file's existing pattern of public final state captured at construction.

The important detail is propagation. `l` and `h` never run the body on `this`. Each builds a fresh `RemoveTrackResultHandler` and stores the argument in its `result`. If I only stored the callback on the original instance, the instance that actually executes `p` would have a null `onSuccess`, and the feature would silently not work. So both `l` and `h` must pass `onSuccess` into the new instance, the same way they already pass `model`. The header comment also needs updating: it currently says a null error does nothing and that `l` and `h` only store their argument.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null callback. Any code that constructs the handler today keeps the old behaviour exactly: a null error still does nothing, and a non-null one still goes to `postError` with `model.errorMessage`. Overload resolution is unambiguous because there is one constructor per arity.

A few edge cases. The callback runs only after `throwOnFailure`, so a failed resume value still throws before anything is examined, and the success action never fires on that path. The callback is also exclusive with `postError`: a non-null ErrorData never triggers it. It runs synchronously inside `p`, on whatever thread resumes the coroutine, and `l` invokes `p` directly. If the `Runnable` throws, the exception propagates out of `p` and `l` just as an exception from `postError` would today. I am not catching it, because swallowing a caller's failure would hide bugs. I am documenting the threading on the field so callers know not to assume the main thread.

Here are two examples. Calling `l(null, cont)` on a handler built with the two-argument constructor returns `Unit.INSTANCE` and does nothing, today and afterwards. Calling `l(null, cont)` on a handler built with a callback that increments a counter now runs that callback exactly once on the inner instance and still returns `Unit.INSTANCE`, where today the counter would stay at zero. Calling `l(someErrorData, cont)` on either handler calls `postError(someErrorData, model.errorMessage)` and leaves the counter untouched.

A test should check five things. The callback runs once for a null error via `l`. It runs via the instance returned from `h` once that instance's `p` is invoked with `Unit`. It is not run when an ErrorData is delivered. And with no callback, a null error neither throws nor posts. It should also check that a failure result passed to `p` throws before the callback is considered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives an optional ErrorData and forwards it to the view model's postError
- * together with errorMessage. A null error does nothing. l and h each create a fresh instance and
- * store their argument in result before the body runs. For that reason p reads the error from that
- * field and not from its own parameter.
+ * together with errorMessage. A null error means the removal succeeded; it runs the optional
+ * success callback given to the constructor, or does nothing when there is none. l and h each
+ * create a fresh instance, hand it the same callback and store their argument in result before the
+ * body runs. For that reason p reads the error from that field and not from its own parameter.
  */
 package sybevo;
 
@@ -22,13 +23,16 @@
     // non-null type would fail with ClassCastException.
     public Object result;
     public final SybeVoViewModel model;
+    // Runs when the body sees a null error, on the thread that resumes the coroutine. May be null,
+    // in which case a successful removal is ignored as before.
+    public final Runnable onSuccess;
 
     @Override
     public Object l(Object error, Object cont)
     {
         ErrorData errorData = (ErrorData) error;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) cont;
-        RemoveTrackResultHandler lambda = new RemoveTrackResultHandler(model, continuation);
+        RemoveTrackResultHandler lambda = new RemoveTrackResultHandler(model, onSuccess, continuation);
         lambda.result = errorData;
         Unit unit = Unit.INSTANCE;
         // The body runs synchronously with Unit as its resume value, and Unit is returned because
@@ -48,19 +52,30 @@
         {
             model.postError(errorData, model.errorMessage);
         }
+        else if(onSuccess != null)
+        {
+            onSuccess.run();
+        }
         return Unit.INSTANCE;
     }
 
     public RemoveTrackResultHandler(SybeVoViewModel sybeVoViewModel, kotlin.coroutines.Continuation<? super RemoveTrackResultHandler> continuation)
     {
+        this(sybeVoViewModel, null, continuation);
+    }
+
+    // Same as the two-argument form, but runs onSuccess when the body receives a null error.
+    public RemoveTrackResultHandler(SybeVoViewModel sybeVoViewModel, Runnable onSuccess, kotlin.coroutines.Continuation<? super RemoveTrackResultHandler> continuation)
+    {
         super(2, (kotlin.coroutines.Continuation) continuation);
         model = sybeVoViewModel;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> h(Object value, kotlin.coroutines.Continuation<?> continuation)
     {
-        RemoveTrackResultHandler lambda = new RemoveTrackResultHandler(model, (kotlin.coroutines.Continuation) continuation);
+        RemoveTrackResultHandler lambda = new RemoveTrackResultHandler(model, onSuccess, (kotlin.coroutines.Continuation) continuation);
         // Storing value in result mirrors l, so the body sees the same argument on either path.
         lambda.result = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
